A bound background colour string such as "#FF0000,#0000FF" gives a gradient, but always from left to right, and only for exactly two colours. A string with three or more colours does nothing: the view silently keeps whatever background it had, which in a recycled row may belong to another card.

Strings with three or more colours should draw a gradient through all of them in order. A layout should also be able to choose the direction through an optional mc_background_orientation attribute, taking the platform's orientation names, such as "TOP_BOTTOM". Layouts that set only mc_background_color keep their solid and two-colour results.

The colour adapter splits its string on commas and looks at the number of parts. One part becomes a solid colour through view.setBackgroundColor. Exactly two parts become a GradientDrawable with the orientation fixed at LEFT_RIGHT. There is no branch for anything longer, and the comment above the method says so openly: three or more parts change nothing. So the limits are in this method, not in the platform, because the GradientDrawable constructor already used here takes an orientation and an int array of any length from two upwards.

Doing nothing is the worse half of the problem. This adapter is called for the content layout of a card row in a list and for the colour swatch in a skin grid. Rows like that are probably recycled, so a view that is handed a three-colour string may keep the gradient of the card it showed before. No exception is thrown on that path, so nothing is printed either, and the wrong colour looks like a data mix-up.

Take "#FF0000,#00FF00,#0000FF" on a view whose background is grey. Today the split gives three parts, the check for one fails, the check for two fails, and the view stays grey. With the new condition, colorSets.length >= 2, the three parts are parsed into three ints and the view gets a red to green to blue gradient, left to right, since no direction is given. GradientDrawable spaces the colours evenly when it is given no positions, which is what I would expect from a plain list.

Take "#FF0000,#0000FF" next. Today it is red on the left and blue on the right, with no way to ask for anything else. Through the colour attribute alone it gives exactly the same drawable as before. With the orientation attribute bound to "TOP_BOTTOM" the same string runs from red at the top to blue at the bottom. A single "#FF0000" stays a solid colour whatever direction is bound, because a direction means nothing for one colour.

For the direction I want a second layout attribute and not a marker inside the colour string. The string probably comes with the card data, and widening its grammar would mix a layout decision into data that other code may also read. Taking more colours is different: the comma list already has that shape and only the upper limit was missing. A separate attribute also leaves the choice with the layout, which knows how tall or wide the view is.

The binding classes call setBackgroundColor with a view and a string, so that signature has to stay. I keep it as the adapter for mc_background_color alone and let it pass null as the direction to an overload registered for both attributes. Data binding prefers the adapter that matches more of the attributes present, so a layout naming both reaches the overload, and one naming only the colour still reaches the two-argument method. I could make the second attribute optional on a single adapter with requireAll, but that would replace the signature existing callers use, so the overload is the safer shape.

For the accepted values I use the names of the GradientDrawable.Orientation constants and compare each constant's toString() with the bound string. That is how the class comment describes the matching of bill statuses and tip types, so a reader meets one convention only. It also gives the diagonals for free, without inventing a private vocabulary. Orientation.valueOf would be shorter, but it throws for an unknown name and for null, and the exception would land in the catch block and cost the view its colour entirely.

An unknown or null direction therefore falls back to left to right, held in one constant. That matters for the two-argument path, which relies on null meaning the default, and for a bound field that has no value yet. The comparison is exact, so "top_bottom" is treated as unknown and also runs left to right. I accept that: a mistyped direction is easy to see on screen, while the colours are still right.

Parsing has to finish before the view is touched. The colours go through a small helper that returns the full int array, so if any part is unreadable Color.parseColor throws before setBackgroundDrawable is reached, and the existing catch leaves the background as it was. One consequence is visible: "#FF0000,oops,#0000FF" is skipped without a sound today because it has three parts, whereas it now throws inside the try and is caught. The view ends up the same either way.

The length check must be a lower bound and not a bare else. A string holding only a comma splits into zero parts in Java, since trailing empty strings are dropped, and GradientDrawable should not be built from an empty array. With >= 2 that input still does nothing, as it does now. For the same reason "#FF0000," remains one part and stays solid red.

Some comments have to follow. The sentence about three or more parts changing nothing becomes false, and the details of how the string is read belong on the overload that now does the reading. The class comment lists what is matched by comparing a constant's toString(), so orientation names should join that list. Its remark that the constant is always the receiver of equals stays true for the new comparison.

Tests should pin the two-argument call with one, two and three colours, checking the colours and the LEFT_RIGHT orientation of the resulting drawable. They should also cover the overload with "TOP_BOTTOM", with null and with an unknown name, where the last two give left to right. A three-part string with one unreadable colour should leave an earlier background in place, and so should a lone comma. Whether a layout with both attributes really picks the overload still has to be checked by building one, since that choice is made by the data binding library.

@@ -3,8 +3,9 @@
  * label text, text colour, background drawables, visibility and compound icons. Each
  * @BindingAdapter names the layout attribute(s) that route to a method when the bound values
  * change. Bill states are matched by comparing a MCHskHomeFragment.BillStatus or
- * BillWBSUtils.TipsType constant's toString() with the bound string, and flags by comparing with
- * the literals "1" or "0". Because the constant or literal is always the receiver of equals, a
+ * BillWBSUtils.TipsType constant's toString() with the bound string, gradient directions by doing
+ * the same with the GradientDrawable.Orientation constants, and flags by comparing with the
+ * literals "1" or "0". Because the constant or literal is always the receiver of equals, a
  * null bound value never throws here and simply falls through to the default branch.
  */
 package com.jalvira.managecard.utils;
@@ -27,6 +28,13 @@
  */
 
 public class MCBindingUtils {
+    /**
+     * Direction of a multi-colour background when the layout gives none, or gives a name that
+     * GradientDrawable.Orientation does not have.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.LEFT_RIGHT;
+
     /**
      * Only WCZ gets the first label. Every other status gets the second label, including null or
      * an unknown value.
@@ -152,26 +160,64 @@
     }
 
     /**
-     * The colour string is split on commas. One part sets a solid colour, and two parts set a
+     * For layouts that set only the colour string. One colour is solid, and several colours give a
      * left-to-right gradient. For example, "#FF0000,#0000FF" gives a gradient from red to blue.
-     * Three or more parts change nothing. A null string or a part that Color.parseColor cannot
-     * read throws inside the try; the error is printed and the background stays as it was.
+     * The string is read as described on the overload that also takes an orientation.
      */
     @BindingAdapter("mc_background_color")
     public static void setBackgroundColor(View view, String color) {
+        setBackgroundColor(view, color, null);
+    }
+
+    /**
+     * The colour string is split on commas. One part sets a solid colour and ignores the
+     * orientation. Two or more parts set a gradient that runs through all of them in order. For
+     * example, "#FF0000,#00FF00,#0000FF" with "TOP_BOTTOM" gives red at the top, green in the
+     * middle and blue at the bottom. The orientation is the name of a
+     * GradientDrawable.Orientation constant; null or an unknown name means left to right.
+     * A null colour string or a part that Color.parseColor cannot read throws inside the try; the
+     * error is printed and the background stays as it was.
+     */
+    @BindingAdapter({"mc_background_color", "mc_background_orientation"})
+    public static void setBackgroundColor(View view, String color, String orientation) {
         try {
             String[] colorSets = color.split(",");
             if (colorSets.length == 1) {
                 view.setBackgroundColor(Color.parseColor(colorSets[0]));
-            } else if (colorSets.length == 2) {
-                int[] colors = {Color.parseColor(colorSets[0]), Color.parseColor(colorSets[1])};
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation
-                        .LEFT_RIGHT, colors);
+            } else if (colorSets.length >= 2) {
+                int[] colors = parseColors(colorSets);
+                GradientDrawable drawable = new GradientDrawable(
+                        toGradientOrientation(orientation), colors);
                 view.setBackgroundDrawable(drawable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses every part in order. The first part that Color.parseColor cannot read throws, so a
+     * caller never gets a partly filled array.
+     */
+    private static int[] parseColors(String[] colorSets) {
+        int[] colors = new int[colorSets.length];
+        for (int i = 0; i < colorSets.length; i++) {
+            colors[i] = Color.parseColor(colorSets[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Finds the orientation constant with exactly this name. Null or any other value gives
+     * DEFAULT_GRADIENT_ORIENTATION.
+     */
+    private static GradientDrawable.Orientation toGradientOrientation(String orientation) {
+        for (GradientDrawable.Orientation candidate : GradientDrawable.Orientation.values()) {
+            if (candidate.toString().equals(orientation)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_GRADIENT_ORIENTATION;
     }
 
     /**
